A screen that subscribes to particular user fields sometimes gets the current user right after subscribing and sometimes gets nothing. It depends on which property happened to change last: after a phone update, a new subscriber watching only the nickname hears nothing until the nickname changes, so it has no user to show.

Every new subscriber should receive the current user once when it subscribes, whichever fields it watches and whatever changed before. After that it should still be called only for changes to its own fields. Subscribers to the whole user should notice no difference.

What a field subscriber gets at the start depends on history it knows nothing about. subscribeUserFields puts UserChangeFilter directly on changeSubject, and changeSubject is a BehaviorSubject, so on subscribing the latest UserInfoChangeWrapper is replayed into that filter. The wrapper says which properties changed last, and the filter judges the replay by that. For a live change this is the right question. For a replay it is the wrong one, because the subscriber has seen no user at all and everything is new to it.

The constructor hides the problem for a while. It seeds the subject with a wrapper marked PROPERTY_ALL, and the filter lets anything through when either the watched fields or the changed ones contain that marker. So until the first partial update, every subscriber gets its initial call. The comment there says that every subscriber passes the filter on subscribing, but this holds only while the subject's latest value carries PROPERTY_ALL. Once an update naming individual properties replaces it, the promise is gone.

A concrete case: the last change carries only "userPhone", and a screen subscribes with "userNiceName". Today the replayed wrapper reaches the filter, neither side has PROPERTY_ALL, the names do not meet, and the value is dropped. The observer is not called until some later change names "userNiceName" or carries PROPERTY_ALL. With the new filter the replayed wrapper passes because it is the first value this subscription sees, UserLoginMapper turns it into a bean, and the observer gets it on the main thread. If a second change to "userPhone" follows, it goes to the field filter and is dropped, as it is now.

The second case to keep in mind is a screen watching "userPhone" after that same change. Today the replay matches and the observer is called once. It must still be called once, not twice. That rules out simply prepending the current user to the existing stream with startWith: the prepended value would arrive and then the subject would replay its own, so a matching subscriber would hear the same user twice.

I could avoid the double call by switching to a subject that does not replay and prepending the current user, but then the starting value and the live stream are two separate steps. A change published from another thread between them would be missed. The BehaviorSubject already joins the latest value to the later ones, and I want to keep that. Calling the observer by hand inside subscribeUserFields is no better, since it skips both UserLoginMapper, which replaces a null user with an empty bean, and the switch to the main thread. Marking every change with PROPERTY_ALL would give everyone an initial call, but it would also make field subscriptions pointless.

So the distinction belongs in the predicate. A small wrapper around the field filter remembers whether its subscription has already had a value. The first one passes unconditionally, and all the rest are delegated. This relies on the subject always holding a value, which createDefault in the constructor guarantees, so the first value a subscription sees is the latest user and not some arbitrary future change. If an update lands just as someone subscribes, the first value may be that newer one, which is still the current user.

The flag is per-subscription state, so an instance must never be shared. subscribeUserFields builds the filter and subscribes within the same call, which gives each subscription its own. The disposable, the grouping by tag and LoginErrorConsumer do not need to know about any of this. I type the delegate as Predicate over the wrapper, because that is what filter accepts, and let test declare Exception as the RxJava interface does, so a failure in the field filter still ends up in the error consumer.

Subscribers to the whole user are unaffected. Their watched list is PROPERTY_ALL, so the replay passes today and passes afterwards, once in both cases. For field subscribers the visible difference is one initial call in the situations where it used to be absent. The shop cart fragment subscribes this way. It should already cope with an immediate call, because it gets one whenever the latest change carries PROPERTY_ALL, such as the seed. Whether its handler does anything heavy that now runs more often still has to be checked.

Three comments describe the present behaviour and would become misleading: the class overview, the one on changeSubject and the one in the constructor. The javadoc of subscribeUserFields should state the new promise too, since callers will lean on it when they decide whether they need to read the user separately.

A test should pin down four things with the main thread scheduler replaced: after a "userPhone" change, a new "userNiceName" subscriber is called exactly once with the current user; a following "userPhone" change does not call it; a following "userNiceName" change does; and a new "userPhone" subscriber gets one initial call, not two. Two subscriptions under the same tag with different fields should each get their own first call, which guards against the flag ever being shared.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user in a static field and saves it as JSON under one MMKV key. It publishes
  * each change as a wrapper that holds the new user and the names of the properties that changed.
  * init must run first: it loads the saved user and fills the reflective getter cache that diffing
- * needs. It then creates the instance, whose BehaviorSubject starts from that user. Subscribers
- * pass through UserChangeFilter, are mapped to a non-null bean, receive updates on the main
- * thread, and are grouped by tag so unsubscribe can dispose them together.
+ * needs. It then creates the instance, whose BehaviorSubject starts from that user. Each
+ * subscriber first receives the current user, then only the changes that pass UserChangeFilter.
+ * Values are mapped to a non-null bean and delivered on the main thread, and subscriptions are
+ * grouped by tag so unsubscribe can dispose them together.
  */
 package www.baijiayun.module_common.helper;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.reflect.InvocationTargetException;
@@ -42,9 +44,9 @@
      */
     private Map<Object, CompositeDisposable> subscriptions = new HashMap<>();//按tag管理订阅
     /**
-     * Because this is a BehaviorSubject, each new subscriber is first tested against the most
-     * recent change. It gets the current user immediately only if that change contains its fields
-     * or PROPERTY_ALL.
+     * Because this is a BehaviorSubject, the most recent change is replayed to each new
+     * subscriber. CurrentUserFirstFilter lets that replay through whatever properties it names, so
+     * a new subscriber always starts from the current user.
      */
     private BehaviorSubject<UserInfoChangeWrapper> changeSubject;//用户信息变更消息主体
 
@@ -94,8 +96,9 @@
 
     private UserLoginManager() {
 
-        // The first value is marked PROPERTY_ALL, so every subscriber passes the filter on
-        // subscribing and receives the user captured here.
+        // The subject must never be empty: CurrentUserFirstFilter takes the first value a
+        // subscriber sees for the current user. Until the first change, that is the user captured
+        // here.
         changeSubject = BehaviorSubject.createDefault(new UserInfoChangeWrapper(currentUser, PROPERTY_ALL));
 
     }
@@ -205,12 +208,16 @@
 
     /**
      * 订阅指定字段的用户信息变更，按tag归组以便取消订阅
+     * 订阅后总会先收到一次当前用户，之后仅在指定字段变更时收到通知
      */
     public void subscribeUserFields(Object tag, Consumer<UserLoginBean> observer, String... fields) {
-        // Steps run in order: filter by watched fields, map a null user to an empty bean, move to
-        // the main thread, then deliver. LoginErrorConsumer only logs, and an error ends this
-        // subscription.
-        Disposable disposableObserver = changeSubject.filter(new UserChangeFilter(this, fields))//关注自己订阅字段的变动
+        // Steps run in order: pass the current user, then filter later changes by watched fields,
+        // map a null user to an empty bean, move to the main thread, then deliver.
+        // LoginErrorConsumer only logs, and an error ends this subscription.
+        // The filter keeps state, so every subscription needs its own instance.
+        Predicate<UserInfoChangeWrapper> changeFilter =
+                new CurrentUserFirstFilter(new UserChangeFilter(this, fields));
+        Disposable disposableObserver = changeSubject.filter(changeFilter)//先收到当前用户，再关注自己订阅字段的变动
                 .map(new UserLoginMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer, new LoginErrorConsumer(this));
@@ -279,4 +286,28 @@
         return false;
     }
 
+    /**
+     * 订阅时先放行当前用户，之后只放行订阅字段的变更
+     * The properties named by a replayed change say nothing about what a new subscriber has
+     * already seen, so the first value is not tested against the watched fields.
+     */
+    private static class CurrentUserFirstFilter implements Predicate<UserInfoChangeWrapper> {
+
+        private final Predicate<? super UserInfoChangeWrapper> fieldFilter;
+        private boolean currentUserPassed;//当前用户是否已放行
+
+        CurrentUserFirstFilter(Predicate<? super UserInfoChangeWrapper> fieldFilter) {
+            this.fieldFilter = fieldFilter;
+        }
+
+        @Override
+        public boolean test(UserInfoChangeWrapper change) throws Exception {
+            if (!currentUserPassed) {
+                currentUserPassed = true;
+                return true;
+            }
+            return fieldFilter.test(change);
+        }
+    }
+
 }
